The checkout receiver section always invites the buyer to change a filled-in address: the arrow is shown and every tap on the block asks the screen to open the address update. A screen that needs a fixed address, for instance while an order is being submitted, cannot say so. Let it switch changing off and on at any time, with the arrow and taps following. Adding a missing address must keep working, and changing stays allowed by default.

When the receiver has a detail address, the section shows rlAddressInfo and then sets ivAddressArrow to VISIBLE with no condition. In onClick, a tap on the arrow or on the block calls onUpdateAddressClick with mCurrentReceiver as soon as callBack is set. Nothing in between lets a screen say that the address is settled for now. The most it can do is ignore the callback, and then the arrow still promises something that does not happen.

I want one boolean on the layout, true from the start, with a public setter. Dropping the listener through setCallBackListener(null) would look cheaper, but it would silence onAddAddressClick too and leave the arrow in place. Disabling the whole layout has a similar flaw, because a disabled parent does not stop its children from taking taps. The lock therefore belongs to the filled address only: a buyer without an address still has to be able to add one, so the branch for ll_add_address gets no condition.

The setter may run before or after the data arrives, and both orders have to work. If the data comes later, the line that shows the arrow must consult the flag, otherwise a refresh of the checkout data would bring the arrow back on a locked block. If the data is already there, the setter has to update the arrow itself, but only show it when rlAddressInfo is visible; otherwise unlocking would put a lone arrow beside the add prompt. I read the visibility of the block rather than mCurrentReceiver, since that is what is really on screen. The setter also makes the block unclickable, so it gives no pressed feedback while locked. I still want the check in onClick, because Android can post a click just before the lock is set and deliver it just after.

Take a receiver whose detail address is "12 Lake Road". Today the arrow is VISIBLE and a tap on the block calls onUpdateAddressClick. With changing switched off, the arrow is GONE, the address text is still set, and the tap calls nothing; switching it back on makes the arrow VISIBLE and the tap works again. With a detail address of "", the block is not filled, so the setter leaves the arrow GONE for either value, and the add prompt goes on calling onAddAddressClick.

GroupBuyCheckoutFragment sets the callback, passes its checkoutBean and reads getReceiverAddress; it never touches the new option, so the default of true keeps its arrow and taps as they are. A test should pin that default, both call orders, a second setReceiveAddressData while locked, and the add callback while locked. Hiding the arrow with GONE probably lets the address text move a little, depending on the layout resource, which still has to be checked on a device.

@@ -78,7 +78,7 @@
             if (!TextUtils.isEmpty(receiver.getDetailAddress())) {
                 llAddAddress.setVisibility(GONE);
                 rlAddressInfo.setVisibility(VISIBLE);
-                ivAddressArrow.setVisibility(VISIBLE);
+                ivAddressArrow.setVisibility(mAddressEditable ? VISIBLE : GONE);
                 tvName.setText(receiver.getName());
                 tvMobile.setText(receiver.getMobile());
                 tvAddress.setText(receiver.getDetailAddress());
@@ -96,14 +96,34 @@
 
     }
 
+    /**
+     * Whether a filled address may be changed by tapping it; the add prompt does not depend on it.
+     */
+    private boolean mAddressEditable = true;
+
+    /**
+     * Allows or blocks changing a filled address. While blocked, the arrow is hidden and taps on
+     * the address block are ignored; the add prompt keeps working. May be called before or after
+     * setReceiveAddressData, and the choice holds for later data too.
+     */
+    public void setAddressEditable(boolean editable) {
+        mAddressEditable = editable;
+        rlAddressInfo.setClickable(editable);
+        // The arrow belongs to the filled block, so it must not appear next to the add prompt.
+        boolean addressShown = rlAddressInfo.getVisibility() == VISIBLE;
+        ivAddressArrow.setVisibility(editable && addressShown ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The arrow and the address block both lead to the update callback with the stored
-        // receiver; the add prompt calls onAddAddressClick with no argument.
+        // receiver, unless changing is blocked; the add prompt calls onAddAddressClick with no
+        // argument.
         switch (v.getId()) {
             case R.id.iv_address_arrow:
             case R.id.rl_address_info:
-                if (callBack != null)
+                // A click posted just before the block was set can still arrive here.
+                if (mAddressEditable && callBack != null)
                     callBack.onUpdateAddressClick(mCurrentReceiver);
                 break;
             case R.id.ll_add_address:
